The controller passes every received event straight to its listeners, and there is no way to pause that. Code that needs a quiet period, for example while several listeners are being set up or a batch of related work is finishing, either sees events too early or misses them.

It should be possible to hold back received events for a while and let them through later. Nothing received in between may be lost, and listeners must get the events in the order they arrived. A controller that is never asked to hold anything back must behave as it does today.

In the present code processEvent does one thing between its two log calls: it hands the event to myEventDispatcher.dispatchEvent. No state is consulted first, so the moment an event reaches the controller is also the moment it goes on to whoever is interested. The controller has no notion of "not yet", and a caller that wants one has nowhere to ask for it.

That matters because this class sits between a source of events and the listeners behind it. If a listener joins a little late, an event that was dispatched before it joined has probably gone for good, since nothing in processEvent keeps a copy. Equally, a listener that is not ready cannot ask the controller to wait. Each caller would have to build its own buffer in front of its listener, and two such buffers would not agree on when the quiet period ends.

The controller is the natural place for this, because it sees each event once, before it fans out. Wrapping each listener in a buffering one would repeat the same queue for every listener and would do nothing for a listener that does not exist yet. Swapping myEventDispatcher for a silent one during the pause is another possibility, but it is a protected field that a subclass may already be using, and replacing it would drop events instead of keeping them. So I keep the dispatcher as it is and put a small queue in front of it: one method starts holding, another dispatches what has been kept and returns to normal.

The state is a LinkedList of held events and a boolean. The list is created in the constructor beside the dispatcher, before the session manager is obtained, so both exist as soon as the controller could plausibly receive anything. I use the raw list with a cast on the way out, which fits the raw Class type already used in classForName and does not depend on newer language features.

Take events A, B and C, with A arriving normally and B and C arriving after a caller has asked for a pause. Under the present lines there is no such request to make, and dispatchEvent is called for A, then B, then C, each as it arrives. Under the new lines A is dispatched at once, because the flag is false. B and C find it true, so they are appended and processEvent returns without dispatching. On release the dispatcher receives B, then C, the flag goes back to false, and an event D arriving afterwards is dispatched directly.

The second case worth following is a controller nobody ever pauses. The flag starts as false and only the hold method sets it to true, so processEvent takes the lock briefly, finds nothing to hold and makes the same dispatchEvent call with the same argument. The call stays outside the lock on this path, so two threads delivering events at the same time are not forced to dispatch one after the other. The enter and exit log calls remain where they are for held and dispatched events alike.

Order needs care when an event arrives while a release is still running. If the flag were cleared first and the queue emptied afterwards, a new event could overtake B or C. I therefore drain the queue under the lock and clear the flag only once it is empty. Another thread calling processEvent waits for the lock, then sees the flag down and dispatches its event after the held ones. If the dispatcher calls back on the same thread, the lock is reentrant and the flag is still up, so that event joins the end of the queue and is picked up by the same loop.

The price is that dispatchEvent runs with the lock held during a release. This would only hurt if the dispatcher waited for some other thread that was itself trying to get into this controller. Going by its name, MxThreadedEventSupport probably delivers on threads of its own and returns quickly, but this still has to be checked. Draining without the lock would need a second flag for a release under way and extra handling for two callers releasing at once, which seems too much for a small option unless that check turns out badly.

Clearing the flag last also settles what happens when dispatchEvent throws in the middle of a release. The exception reaches the caller of the release method, the flag is still true, and the remaining events are still queued in order, so a further release carries on with the next one. The event whose dispatch failed has already been removed and is not retried. That matches the direct path, where processEvent makes a single attempt and lets an exception through.

Some limits belong in the comments. Holding is a flag and not a count, so asking twice is the same as asking once, and a single release ends it. The queue has no upper bound: dropping events would defeat the purpose, so whoever starts a pause is responsible for ending it. An event that has already passed the check when the pause begins may still go out just after it, which is unavoidable without serialising normal dispatch. Releasing when nothing is held simply leaves the flag false.

DcController extends this class and inherits both methods, so it needs no change to compile. The dispatcher is protected, though, and an event that a subclass hands directly to it would bypass the queue, as would an override of processEvent that never calls the inherited one. Whether DcController does either should be checked. The description of processEvent also has to change, because it promises that an event will be propagated without mentioning a delay.

A test should use a small concrete subclass and a listener that records what it receives, waiting for delivery where the dispatcher is asynchronous. It should pin down that an event sent without a pause arrives, that events sent during a pause do not arrive until release, that after release the dispatcher has been given them in the order they were sent, and that a later event is passed on directly. Holding twice followed by one release, and a release with an empty queue, are cheap cases to add. A dispatcher that throws on the first held event would show that the rest survive for a second release.

@@ -6,6 +6,8 @@
 import com.hp.mx.core.event.MxThreadedEventSupport;
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
+
+import java.util.LinkedList;
 
 /**
 * Base controller that propagates received events to registered listeners.
@@ -32,6 +34,17 @@
 	protected MxThreadedEventSupport myEventDispatcher;
 
 	/**
+	 * events received while holding, oldest first; also the lock that
+	 * guards myHolding
+	 */
+	private LinkedList myHeldEvents;
+
+	/**
+	 * true while received events are held back instead of being dispatched
+	 */
+	private boolean myHolding = false;
+
+	/**
 	 * default user name used for logging
 	 */
 	protected static String ourDefaultLogUserName = "default_core_user";
@@ -52,6 +65,8 @@
 
 		// support event propagation
 		myEventDispatcher = new MxThreadedEventSupport();
+		// events wait here while propagation is on hold
+		myHeldEvents = new LinkedList();
 		// Get the default SessionManager
 		mySessionManager = DcSessionManager.getDefaultManager();
 
@@ -93,7 +108,8 @@
 	 * function will be called, when an event was received
 	 *
 	 * All data in this event will be propagated to all event listener's
-	 * processEvent functions.
+	 * processEvent functions. While events are held back (see holdEvents()),
+	 * the event is kept and propagated by releaseEvents() instead.
 	 *
 	 * @param event the received event
 	 *
@@ -106,10 +122,64 @@
 		String METHOD_NAME = "processEvent(MxEvent)";
 		dbg.log(10,"ENTER" + METHOD_NAME);
 	
-		// dispatch the event to all interested listeners
-		myEventDispatcher.dispatchEvent(event);
+		boolean held;
+		synchronized (myHeldEvents) {
+			held = myHolding;
+			if (held) {
+				myHeldEvents.addLast(event);
+			}
+		}
+
+		if (!held) {
+			// dispatch the event to all interested listeners
+			myEventDispatcher.dispatchEvent(event);
+		}
 
 		dbg.log(10,"EXIT" + METHOD_NAME);		
+	}
+
+	/**
+	 * Hold back received events instead of propagating them.
+	 *
+	 * The events are kept, without any limit on their number, until
+	 * releaseEvents() is called. Holding twice is the same as holding once.
+	 */
+	public void
+	holdEvents()
+	{
+		String METHOD_NAME = "DxController.holdEvents()";
+		dbg.log(10,"ENTER" + METHOD_NAME);
+
+		synchronized (myHeldEvents) {
+			myHolding = true;
+		}
+
+		dbg.log(10,"EXIT" + METHOD_NAME);
+	}
+
+	/**
+	 * Propagate all held events in the order they were received, then
+	 * go back to propagating events as they arrive.
+	 *
+	 * If dispatching fails, the remaining events stay on hold and can be
+	 * released by another call.
+	 */
+	public void
+	releaseEvents()
+	{
+		String METHOD_NAME = "DxController.releaseEvents()";
+		dbg.log(10,"ENTER" + METHOD_NAME);
+
+		synchronized (myHeldEvents) {
+			while (!myHeldEvents.isEmpty()) {
+				MxEvent event = (MxEvent) myHeldEvents.removeFirst();
+				myEventDispatcher.dispatchEvent(event);
+			}
+			// cleared last, so that no newer event overtakes a held one
+			myHolding = false;
+		}
+
+		dbg.log(10,"EXIT" + METHOD_NAME);
 	}
 
 	static Class classForName(String className) {
